The template screen's font size test only picks "小" and expects a text zoom of 100, which a WebView has anyway, so it would pass even if the popup did nothing. Make it prove that choosing a size there really changes the zoom, in both directions.

The template test opens the size popup once, clicks the "小" row and asserts that the WebView's text zoom is 100. But 100 is also the platform's default text zoom, so the assertion cannot tell a working row from a dead one. If the click handler for `rl_small` did nothing at all, the WebView would most likely still report 100 and the test would stay green, although its name promises that the font size changes.

I want the zoom to leave its default before "小" is checked. Picking "大" first does that: with working rows the zoom reads 150 and then 100, and both values are real transitions. With dead rows the zoom stays at 100, and the first assertion fails because it expects 150. Asserting only "大" would also beat the default, but it would drop the existing check on "小", so I keep that one and put the other in front of it. The figure of 150 is what the current comment already gives for "大" on the article screen; that the template's popup offers the same row with the same value is an inference, though a likely one, since it already has the `rl_small` row.

Opening the popup twice runs into the click throttle: the existing comment says `AppUtils.isTimeToClick` drops a tap within 500 ms of the last one. The wait therefore has to come before every tap on `ll_size`, not just the first. I put the wait, the tap and the row click into one small helper so the two choices cannot drift apart, and the explanation of the throttle moves with the wait. The cost is another half second of wall clock time, which is acceptable here.

There is one trap in the second round. `getLatestPopupWindow` can hand back the popup from the first round if the second tap is lost, and clicking a row in that old popup might still change the zoom. The helper therefore checks that the popup is showing before it clicks a row. A popup that was closed by the first choice then fails the test at the right spot. The comment comparing 100 with the article test's 150 gives way to one explaining why "大" comes first.

@@ -73,6 +73,17 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, routeTo(id)).setup().get();
     }
 
+    /** Opens the size popup of the template screen with a tap and clicks the given row in it. */
+    private void chooseSize(Activity template, int rowId) throws Exception {
+        // AppUtils.isTimeToClick drops a tap within 500 ms (wall clock) of the last one, an earlier test's too
+        Thread.sleep(500);
+        Finger.tap(template.findViewById(R.id.ll_size));
+        PopupWindow sizes = shadowOf(template.getApplication()).getLatestPopupWindow();
+        // A dropped tap would leave the closed popup of an earlier choice as the latest one.
+        assertTrue(sizes.isShowing());
+        sizes.getContentView().findViewById(rowId).performClick();
+    }
+
     @Test
     public void articleOpensChangesFontSizeAndNeedsLoginToCollect() throws Exception {
         NewsDetailActivity article = open("42");
@@ -125,13 +136,11 @@
         // No share dialog opens because the template never loaded.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // AppUtils.isTimeToClick drops a tap within 500 ms (wall clock) of the last one, an earlier test's too
-        Thread.sleep(500);
-        Finger.tap(template.findViewById(R.id.ll_size));
-        PopupWindow sizes = shadowOf(template.getApplication()).getLatestPopupWindow();
-        // "小" gives a text zoom of 100, which is lower than the 150 set for "大" in the article
-        // test.
-        sizes.getContentView().findViewById(R.id.rl_small).performClick();
+        // "小" gives a text zoom of 100, which is also the WebView's default, so "大" goes first to
+        // make both choices show a change.
+        chooseSize(template, R.id.rl_big);
+        assertEquals(150, ((WebView) template.findViewById(R.id.webView)).getSettings().getTextZoom());
+        chooseSize(template, R.id.rl_small);
         assertEquals(100, ((WebView) template.findViewById(R.id.webView)).getSettings().getTextZoom());
     }
 
